When more than 100 pending rows for one key go out to FENP, a row equal to one already placed in an earlier block can vanish: it reaches no XML file and nothing in the log says so. Every row in the list must end up in exactly one file, for communication types 1 and 8 alike, with blocks still capped at 100 and the remaining count correct.

Both generation loops cut the list the same way. While more than 100 rows remain, they copy the first 100 into fileRichiesteOutList and then call removeAll with that copy on fenpRichiesteOutList. The trouble is that removeAll works by equality, not by position. It takes out the 100 copied rows and also any later row equal to one of them, even though that later row was never copied. The "RIMASTE" message then prints the already reduced size, so the loss looks like normal progress.

Take 150 rows where the 121st equals the 5th. Today the first file gets 100 rows, the log says 49 remain, and the last file gets 49, so 149 rows are written. With 101 rows where the last equals the first, the list becomes empty after the first block and the final call is skipped. This is not useful deduplication either, because two equal rows inside the same block are both written. The opposite failure is also possible: if equals ever refuses to match a row with itself, for instance when an identifier is missing, removeAll takes nothing out and the loop never ends. Whether GnpFenpRichiesteOut behaves that way still has to be checked, but the chunking should not depend on it.

I will walk the list with a start index and leave its contents alone. Each pass copies the rows from inizio to inizio+100, moves the index on by 100 and logs the size minus the index. In the first example the log then says 50 remain and the last file holds 50. In the second, a second file carries the single remaining row. Clearing the first 100 positions through a sublist view would also fix the loss, but it keeps consuming the source list for no benefit. An index makes it plain that position alone decides the block and that the loop always advances.

The guard before the final call can go. The enclosing condition already ensures the list is not empty, and the loop continues only while more than 100 rows are left, so between 1 and 100 always remain. With exactly 200 distinct rows the loop runs once and the final call gets the other 100, just as now. With 100 or fewer the loop does not run and everything goes into one file. The final call receives a copy of the tail, so it works on its own list like the earlier blocks. fenpRichiesteOutList no longer shrinks, and the lines that follow only log a message, so nothing there relies on it shrinking.

The arguments to createAndStoreXmlOutTipo1 and createAndStoreXmlOutTipo8, the message texts and the order of files all stay the same. Tests should pin sizes 100, 101 and 200 with distinct rows, plus a list with an equal pair straddling the first boundary, for each type, checking that the block sizes add up to the input size.

@@ -261,22 +261,22 @@
 				if(fenpRichiesteOutList!=null && fenpRichiesteOutList.size()!=0){
 					log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
 					// one XML file per block of at most 100 requests
-					while(fenpRichiesteOutList.size()>100){
+					int inizio = 0;
+					while(fenpRichiesteOutList.size()-inizio>100){
 						List fileRichiesteOutList = new ArrayList<GnpFenpRichiesteOut>();
-						fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
+						fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(inizio, inizio+100));
 						log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
-						// removeAll drops every element equal to one that was just copied, so the
-						// block is taken off the list before its file is written.
-						fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-						log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
+						// Blocks are taken by position, so a row equal to one of an earlier block
+						// is still written.
+						inizio += 100;
+						log.write("9999", "RIMASTE "+(fenpRichiesteOutList.size()-inizio)+" RICHIESTE DA ELABORARE PER FENP");
 						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList, cow2, false, flagVerticalizzato, true);
 						log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
 					}
-					// Skips the call when the list was emptied exactly by the loop. With more than
-					// 0 and at most 100 rows left, this writes the last file.
-					if(fenpRichiesteOutList.size()!=0){
-						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList, cow2, false, flagVerticalizzato, true);
-					}
+					// The list is not empty and the loop leaves from 1 to 100 rows, which go into
+					// the last file.
+					List<GnpFenpRichiesteOut> ultimeRichiesteOutList = new ArrayList<GnpFenpRichiesteOut>(fenpRichiesteOutList.subList(inizio, fenpRichiesteOutList.size()));
+					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(ultimeRichiesteOutList, cow2, false, flagVerticalizzato, true);
 					log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
 				}
 				else{
@@ -311,18 +311,18 @@
 				if(fenpRichiesteOutList!=null && fenpRichiesteOutList.size()!=0){
 					log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8");
 					// one XML file per block of at most 100 requests
-					while(fenpRichiesteOutList.size()>100){
+					int inizio = 0;
+					while(fenpRichiesteOutList.size()-inizio>100){
 						List fileRichiesteOutList = new ArrayList<GnpFenpRichiesteOut>();
-						fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
+						fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(inizio, inizio+100));
 						log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
-						fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-						log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
+						inizio += 100;
+						log.write("9999", "RIMASTE "+(fenpRichiesteOutList.size()-inizio)+" RICHIESTE DA ELABORARE PER FENP");
 						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(fileRichiesteOutList, cow2,flagVerticalizzato, true);
 						log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 8");
 					}
-					if(fenpRichiesteOutList.size()!=0){
-						OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(fenpRichiesteOutList, cow2,flagVerticalizzato, true);
-					}
+					List<GnpFenpRichiesteOut> ultimeRichiesteOutList = new ArrayList<GnpFenpRichiesteOut>(fenpRichiesteOutList.subList(inizio, fenpRichiesteOutList.size()));
+					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(ultimeRichiesteOutList, cow2,flagVerticalizzato, true);
 					log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8");
 				}
 				else{
